A launch only works if a usable activity is already known when it starts and that same activity survives until the result arrives. With no AppCompatActivity available, the caller suspends forever, even if one appears a moment later. If the activity is recreated while the request is on screen, for example by a rotation, the result is lost and the caller hangs too.

Launches should start once a usable activity appears and should still deliver their result after a recreation, without asking the user twice. Every activity used should be cleaned up afterwards, and an activity whose state is already saved must not cause a crash.

In the present code, launch subscribes to the tracker, calls attachToHostActivity once, and then awaits pendingRequest for a launcher. attachToHostActivity starts with hostActivity?.get() ?: return, so without a host it does nothing at all. The only thing that completes pendingRequest is the fragment observer's onCreate, and without a fragment there is no onCreate.

The tracker subscription looks as if it should help, but it doesn't. When an activity is reported, updateHostActivity stores a new WeakReference and stops there. Nothing connects the newly known host to the launch that is already suspended, so the host is recorded and never used by that launch. That missing connection is the cause of both hangs.

The first example is a permission request for one permission made before any AppCompatActivity is known. Under the present lines hostActivity is null, attachToHostActivity returns, and launch stays suspended in pendingRequest?.await(). If an AppCompatActivity is reported later, hostActivity becomes non-null but the caller still waits. Under the new lines updateHostActivity sees the pending request and attaches a fragment to that activity. Its onCreate supplies the launcher, the input is sent, and the caller gets its map back.

The second example is a rotation while the system dialog is open. Activity A is destroyed together with its fragment and the registered callback. The fragment manager of the recreated activity A2 restores a plain Fragment with the same tag, but the observer is not part of saved state, so nothing registers the contract again. The result arrives for registryTag() and finds no callback, which leaves resultDeferred incomplete forever.

ActivityResultRegistry already does the hard half of the recreation case. It saves the keys of launched requests with the activity state and holds a result that arrives before its key is registered again. So I only have to register the same key in A2, from a fragment that is still below STARTED. I must not send the input again, because that would show the dialog twice. CompletableDeferred gives me this directly: launch awaits the launcher once, and a second complete on the same deferred has no effect.

I move the state of one launch into a PendingRequest object that holds the launcher deferred, the result deferred and the fragments added per activity. Keeping pendingRequest and resultDeferred as separate fields would be a smaller change, but the observer reads them when its callbacks run, not when it was created. A fragment left over from a cancelled launch could then complete the deferred of the next launch. With the pending request passed to the observer's constructor, each fragment can only answer the launch it was made for.

attachToHostActivity now has two callers: launch itself and updateHostActivity. If the tracker calls a listener immediately on addListener, which still has to be checked, both calls happen for the same activity. The map in PendingRequest makes the second call harmless, because an activity that is already a key is skipped. The same check matters when the user leaves activity A for another activity in the app and comes back. A still has its fragment and its live registration, and replacing them could cancel a parseResult that is still running in that fragment's lifecycleScope.

I considered attaching to a new activity only when the previous host is destroyed. That fails when A is destroyed in the background while another activity B is on top: A is recreated when B closes, at a moment when B is probably not destroyed yet, so A would be skipped. Attaching to every reported AppCompatActivity avoids having to guess. An extra registration in B costs one headless fragment and receives nothing, because no request was launched from B.

The extra fragments mean that cleanup has to follow the map. The present removeRequestFragment looks only at the latest hostActivity, which may not be the activity that received the result. removeRequestFragments goes through all recorded activities instead. The observer's onDestroy drops its own entry, so a destroyed activity is not held strongly while launch waits for the next one.

Cleanup stays tied to the arrival of a result rather than moving into the finally block of launch. If a cancelled launch removed its fragment while the dialog was still open, the registry would keep the late result and hand it to the next launch that registers the same key. Leaving the fragment in place lets it absorb that result, as it does today. In dispatchResult I queue the removal before completing the result, so a caller that launches again at once has its new attach queued behind the removal.

The separate call to unregisterActivityCallbacks in dispatchResult goes away. The finally block of launch already does this on every way out. Keeping it in dispatchResult would let a late result from a cancelled launch remove the listener that a newer launch now depends on.

Committing needs care too. commit() throws once the fragment manager has saved its state, and cleanup can now reach an activity that is stopped behind another one. An activity can also be stopped between being reported and the posted message running. I use commitAllowingStateLoss in both places. Losing this fragment from saved state costs nothing, since a restored copy has no observer and is replaced anyway. The posted block also skips a destroyed activity and a launch that is no longer waiting. All access to the map stays on the main thread, because the attach and removal bodies are posted to the main looper and the observer's callbacks run there. The lookup of the old tagged fragment also moves into that posted block, which lets a single transaction replace the two nearly identical posting functions.

Some limits remain. If the launching activity is finished for good rather than recreated, no result will ever come and the caller still waits until it is cancelled. If the activity is destroyed while parseResult is suspended, that result is lost as well. Overlapping launches on one instance still share one registry key and one request field. None of these gets worse, and each would need its own decision. For subclasses, the abstract functions and the signature of launch stay as they are, so the permission and device settings requesters need no change.

Tests should cover a launch that starts with no host and completes after an activity is reported, and a recreation between sending the input and receiving the result. The second should check that the input is sent exactly once and that the result reaches the original caller. A further test should report a second activity, return to the first, and check that no tagged fragment is left in either after the result. Cancelling one launch and starting another should show that the first launch's result never completes the second through a leftover fragment.

@@ -1,11 +1,12 @@
 /*
  * Suspends a caller until an activity result arrives by registering the contract through a
- * headless request fragment added to the current AppCompatActivity. launch resets pendingRequest
- * and resultDeferred, then subscribes to the tracker so updateHostActivity keeps a weak reference
- * to the latest activity. It then attaches a fragment whose observer registers the contract in
- * onCreate and completes pendingRequest with the launcher. launch sends the input and awaits
- * resultDeferred, which dispatchResult fills with parseResult's output once the fragment is
- * resumed. The listener is removed in a finally block.
+ * headless request fragment added to the current AppCompatActivity. launch creates a
+ * PendingRequest, then subscribes to the tracker so updateHostActivity keeps a weak reference
+ * to the latest activity. Every AppCompatActivity reported while launch waits gets a fragment
+ * whose observer registers the contract in onCreate, so a late or recreated host still serves the
+ * request. launch sends the input once, through the first launcher, and awaits the result, which
+ * dispatchResult fills with parseResult's output once the fragment is resumed. The listener is
+ * removed in a finally block.
  */
 package app.lifecycle
 
@@ -42,11 +43,11 @@
     protected lateinit var request: R
 
     /**
-     * Completed by the fragment observer's onCreate with the registered launcher; launch awaits it
-     * before sending the input.
-     */
-    private var pendingRequest
-            : CompletableDeferred<ActivityResultLauncher<CI>>? = null
+     * State of the launch in progress, null while none is waiting. updateHostActivity reads it to
+     * decide whether a newly reported activity needs a request fragment.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest<CI, O>? = null
 
     /**
      * Stays null while the last reported activity is not an AppCompatActivity, which makes
@@ -55,12 +56,6 @@
     private var hostActivity: WeakReference<AppCompatActivity>? = null
 
     /**
-     * Replaced on each launch so a deferred completed by an earlier request cannot return its
-     * stale result.
-     */
-    private var resultDeferred = CompletableDeferred<O>()
-
-    /**
      * Kept in a val so that addListener and removeListener receive the same function instance.
      */
     private val activityCallback: (Activity) -> Unit = { activity ->
@@ -74,22 +69,24 @@
 
     suspend fun launch(request: R): O {
         this.request = request
-        this.pendingRequest = CompletableDeferred()
-
-        resultDeferred = CompletableDeferred()
+        val pending = PendingRequest<CI, O>()
+        pendingRequest = pending
 
         lifeCycleCallbacksBridge.addListener(activityCallback)
 
         try {
-            attachToHostActivity()
+            attachToHostActivity(pending)
 
             val input = createInput(request)
-            // Suspends until the posted fragment transaction runs and the observer's onCreate
-            // supplies the launcher.
-            pendingRequest?.await()?.launch(input)
-
-            return resultDeferred.await()
+            // Suspends until a host is known, the posted fragment transaction runs and the
+            // observer's onCreate supplies the launcher.
+            pending.launcher.await().launch(input)
+
+            return pending.result.await()
         } finally {
+            if (pendingRequest === pending) {
+                pendingRequest = null
+            }
             // Runs on cancellation or exception too, so the tracker never keeps this callback
             // after launch ends.
             unregisterActivityCallbacks()
@@ -104,18 +101,23 @@
     private fun requestFragmentTag() = "${registryKeyPrefix()}${'$'}-fragment"
     private fun registryTag() = "${registryKeyPrefix()}${'$'}-registry"
 
-    private fun attachToHostActivity() {
+    private fun attachToHostActivity(pending: PendingRequest<CI, O>) {
         val activity = hostActivity?.get() ?: return
-        val requestFragment = Fragment()
-        val activityResultRegistry = activity.activityResultRegistry
-        val fragmentManager = activity.supportFragmentManager
-
-        // The observer is added before the fragment is committed so its onCreate is not missed.
-        requestFragment.lifecycle.addObserver(
-            DefaultObserverForFragment(activityResultRegistry)
-        )
-
-        addOrReattachRequestFragment(fragmentManager, requestFragment)
+        // Deferred to a later main-looper message, so pending.fragments stays on the main thread
+        // and the fragment's onCreate happens after this call returns.
+        Handler(Looper.getMainLooper()).post {
+            val isWaiting = pendingRequest === pending && !pending.result.isCompleted
+            // A host that still has its fragment keeps it, since its registration is live.
+            if (!isWaiting || activity.isDestroyed || activity in pending.fragments) return@post
+
+            val requestFragment = Fragment()
+            // The observer is added before the fragment is committed so its onCreate is not missed.
+            requestFragment.lifecycle.addObserver(
+                DefaultObserverForFragment(activity.activityResultRegistry, pending)
+            )
+            pending.fragments[activity] = requestFragment
+            addOrReattachRequestFragment(activity.supportFragmentManager, requestFragment)
+        }
     }
 
     private fun addOrReattachRequestFragment(
@@ -123,52 +125,28 @@
         requestFragment: Fragment
     ) {
         val oldRequestFragment = fragmentManager.findFragmentByTag(requestFragmentTag())
+        val transaction = fragmentManager.beginTransaction()
         if (oldRequestFragment != null) {
             // Removing the old tagged fragment in the same transaction leaves exactly one fragment
             // with this tag.
-            replaceRequestFragment(fragmentManager, oldRequestFragment, requestFragment)
-        } else {
-            postAddRequestFragment(fragmentManager, requestFragment)
-        }
-    }
-
-    private fun postAddRequestFragment(
-        fragmentManager: FragmentManager,
-        requestFragment: Fragment
-    ) {
-        // The commit is deferred to a later main-looper message, so the fragment's onCreate
-        // happens after this call returns.
+            transaction.remove(oldRequestFragment)
+        }
+        // A restored copy would lack the observer, so losing the fragment from saved state is fine.
+        transaction.add(requestFragment, requestFragmentTag())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Covers every activity that got a fragment for this request, some of which may be stopped.
+     */
+    private fun removeRequestFragments(pending: PendingRequest<CI, O>) {
         Handler(Looper.getMainLooper()).post {
-            fragmentManager.beginTransaction()
-                .add(requestFragment, requestFragmentTag())
-                .commit()
-        }
-    }
-
-    private fun replaceRequestFragment(
-        fragmentManager: FragmentManager,
-        oldRequestFragment: Fragment,
-        requestFragment: Fragment
-    ) {
-        Handler(Looper.getMainLooper()).post {
-            fragmentManager.beginTransaction()
-                .remove(oldRequestFragment)
-                .add(requestFragment, requestFragmentTag())
-                .commit()
-        }
-    }
-
-    /**
-     * Does nothing when the activity is gone or no fragment carries the tag.
-     */
-    private fun removeRequestFragment() {
-        val activity = hostActivity?.get() ?: return
-        val fragmentManager = activity.supportFragmentManager
-        val requestFragment = fragmentManager.findFragmentByTag(requestFragmentTag()) ?: return
-        Handler(Looper.getMainLooper()).post {
-            fragmentManager.beginTransaction()
-                .remove(requestFragment)
-                .commit()
+            pending.fragments.forEach { (activity, requestFragment) ->
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(requestFragment)
+                    .commitAllowingStateLoss()
+            }
+            pending.fragments.clear()
         }
     }
 
@@ -182,6 +160,8 @@
             clearHostActivity()
             if (activity is AppCompatActivity) {
                 hostActivity = WeakReference(activity)
+                // A launch may be waiting for its first host or for a recreated one.
+                pendingRequest?.let { attachToHostActivity(it) }
             }
         }
     }
@@ -191,11 +171,25 @@
     }
 
     /**
-     * Inner so it can reach pendingRequest, resultDeferred, contract and the outer removal
-     * helpers.
+     * State of a single launch call, so a fragment left by an earlier launch cannot complete a
+     * later one.
+     */
+    private class PendingRequest<CI, O> {
+        val launcher = CompletableDeferred<ActivityResultLauncher<CI>>()
+        val result = CompletableDeferred<O>()
+
+        /**
+         * The request fragment added to each live host; only used on the main thread.
+         */
+        val fragments = mutableMapOf<AppCompatActivity, Fragment>()
+    }
+
+    /**
+     * Inner so it can reach contract, parseResult and the outer removal helper.
      */
     private inner class DefaultObserverForFragment(
-        private val registry: ActivityResultRegistry
+        private val registry: ActivityResultRegistry,
+        private val pending: PendingRequest<CI, O>
     ) : DefaultLifecycleObserver {
 
         // The result is only delivered once the request fragment is resumed again.
@@ -207,10 +201,11 @@
                 owner.lifecycle.withResumed {
                     if (isActive) {
                         launch {
-                            resultDeferred.complete(parseResult(result))
-
-                            removeRequestFragment()
-                            unregisterActivityCallbacks()
+                            val parsedResult = parseResult(result)
+
+                            // Queued before launch resumes, so a following launch attaches later.
+                            removeRequestFragments(pending)
+                            pending.result.complete(parsedResult)
                         }
                     }
                 }
@@ -223,20 +218,19 @@
          */
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            pendingRequest?.let {
-                val contract = contract
-                val launcher = registry.register(
-                    registryTag(), owner, contract
-                ) { result -> dispatchResult(owner, result) }
-
-                // Resumes launch, which then calls launch(input) on this launcher.
-                it.complete(launcher)
-
-            }
+            val launcher = registry.register(
+                registryTag(), owner, contract
+            ) { result -> dispatchResult(owner, result) }
+
+            // The first host resumes launch, which then calls launch(input) on this launcher. For a
+            // later host this has no effect; registering the key is enough to receive the result.
+            pending.launcher.complete(launcher)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Releases the destroyed host while launch may still wait for its successor.
+            pending.fragments.values.removeAll { it === owner }
             // Detaches the observer so the destroyed fragment does not keep notifying it.
             owner.lifecycle.removeObserver(this)
         }
